The weight container can show the wrong pendant because withdrawal ignores which one is on screen. When the PK gift stage ends, nothing in the room-data handling takes the PK pendant down. A reload that no longer offers the shown pendant leaves it up too. Conversely, an empty web-pendant update or a VIP recall timeout hides whatever is showing, so an unrelated pendant is torn down and rebuilt. A weighted pendant should leave once its own data stops qualifying it, let the next eligible one take the slot, and otherwise stay untouched. Display priority must not change.

The weight container holds one pendant at a time, chosen from PK, web, VIP recall and blind gift. The choosing side is sound: `dispatchShowPendantView` walks an `else if` chain and passes the first match to `showPendantWeightView`. The withdrawing side is weak, because no code there asks which pendant is currently on screen. That produces two opposite mistakes: a pendant that has lost its reason to be shown can stay, and a pendant that is still valid can be hidden by an event meant for another one.

The first mistake is clearest in `onRoomDataChanged`. It acts only when `isPkGiftStage()` is true and the container accepts `"pendant_pk"`. When new room data ends the stage, the condition is false and the method does nothing. If the PK pendant is on screen at that moment, this handler leaves it there, even if a web URL or a gift list is waiting. `PKGiftPendantView` may have some ending of its own, which still has to be checked, but the manager should not depend on that.

The response handler in `load` has a milder form of the same gap. It stores the new `blindOpenGiftJson` and dispatches, and dispatch can only put something up. If the web pendant is showing and the new response has no web URL and nothing else that qualifies, dispatch returns false and the old web pendant stays. If a lower-priority pendant does qualify, it still has to pass `checkUpdatePendantView`, which probably compares weights and may refuse it.

The opposite mistake sits in `onWebPendantUpdate` and in the VIP timeout callback. Both clear their own data and then call `hidePendantWeightView`, which hides the container whenever it is visible and calls `show()`. Suppose PK is on screen and an update arrives with `url` equal to `""`. Today the PK pendant is hidden and then selected again, although the web pendant was never displayed. With the VIP pendant on screen it is worse, since a new `RoomVipEnterView` is built and given the countdown stored in `vip_recall_pendant`, which probably restarts its timer.

The cause is the same in every case, so I want one rule: a pendant is withdrawn only when it is the one shown and its own data no longer qualifies it. That needs two pieces of knowledge, namely which type is shown and whether a given type qualifies. The second already exists, but it is buried in the conditions of the dispatch chain. I move those conditions into `isPendantEligible`, so selection and withdrawal read the same definition and cannot drift apart.

For the first piece I record `shownPendantType` in `showPendantWeightView`, after the container has accepted the type. Recording it before the check would be wrong, because a refused type never reaches the screen. I considered inspecting the container's first child and testing its class instead. That would make the manager rely on how `showPendantView` arranges its children for the web, VIP and blind views, whereas a field set at the single point where all four types are displayed has no such dependency.

I don't reset the field on every hide. `hideExpiredPendantView` first checks that the container is visible, so a leftover type has no effect while the container is hidden, and the next accepted pendant overwrites it. The visibility check also matters for the return value. If the container is hidden, the method returns false, so `load` still dispatches instead of assuming that a replacement has already been chosen.

When the shown pendant has expired, the method delegates to `hidePendantWeightView`, which hides it and calls `show()`. I keep that route rather than dispatching directly, because it is the path that web and VIP withdrawals already take to find a successor. The method then returns true, and both `load` and `onRoomDataChanged` skip their own dispatch. Without that signal, `load` would dispatch twice in a row and might build the same successor twice.

The priority order must survive the move. The chain tests PK, web, VIP and blind in that order, and `pendantPriority` lists the same four strings in the same order, with `firstOrNull` stopping at the first eligible one. The thresholds stay as they are: a non-empty URL, a countdown greater than 0 and a gift list size greater than 0. The guards on the first-refill container and the room type still come first, and the result is still false when no type qualifies.

Take PK on screen with a gift list of 3 and no other data. When the stage ends, the present `onRoomDataChanged` does nothing; the new one finds `"pendant_pk"` ineligible, hides it, and the following selection reaches `"blind"` because 3 is greater than 0. Now take the same gift list with the blind pendant showing and an empty `url`. Today the banner is hidden and a new `RoomBlindBannerView` can be built. Afterwards the web URL is set to null, `"blind"` is still eligible, and the view stays in place.

For VIP, the callback still sets the countdown to 0 before anything else. If VIP is the shown type, it is now ineligible and gives way exactly as before. If PK has replaced it and the old view's timer still fires, PK stays on screen, and the zeroed countdown merely keeps VIP out of later selections. One visible consequence of the `load` change is that a web pendant started by a message is taken down if a later response carries no web URL. I think that is right, because the response replaces the whole stored object.

Tests should pin down both directions. Ending the PK stage must remove the PK pendant and show the next eligible one, or leave the container hidden if there is none. A load response without the shown pendant's data must do the same. An empty web update must leave the same PK, VIP or blind view instance in place, and must still remove a web pendant. A VIP timeout should be tested with VIP showing and with PK showing. A final case with all four types eligible, and then with each leading type dropped in turn, protects the order.

@@ -55,6 +55,15 @@
      */
     private var blindOpenGiftJson: BlindOpenGiftJson? = BlindOpenGiftJson()
 
+    /** Weighted pendant types, highest priority first. */
+    private val pendantPriority = listOf("pendant_pk", "pendant_web", "vip", "blind")
+
+    /**
+     * The type last accepted by the weight container. It is only meaningful while that container
+     * is visible, so hiding the container does not need to reset it.
+     */
+    private var shownPendantType: String? = null
+
     /**
      * Lazy so that one instance is both posted and passed to removeCallbacks, which matches by
      * instance.
@@ -86,6 +95,9 @@
     }
 
     fun onRoomDataChanged() {
+        // The new data may have ended the PK gift stage, in which case the PK view gives up its
+        // slot and the next pendant has already been chosen.
+        if (hideExpiredPendantView()) return
         // Re-dispatches only in the PK gift stage and when the container accepts a "pendant_pk"
         // update, so new PK data refreshes the shown PK view.
         if (isPkGiftStage() && pendantContainer.checkUpdatePendantView("pendant_pk")) {
@@ -108,7 +120,9 @@
         RoomLiveApi().blindPendant(host.roomId)
             .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({ blindOpenGiftJson ->
                 this.blindOpenGiftJson = blindOpenGiftJson
-                dispatchShowPendantView()
+                if (!hideExpiredPendantView()) {
+                    dispatchShowPendantView()
+                }
             }, false)
         // The banner appears without waiting for the request, and the later dispatch then returns
         // false because the banner container is visible.
@@ -193,24 +207,24 @@
         pkGiftPendantView.setData(RoomInstance.instance.roomDetailJson?.pk_pendant)
     }
 
+    /** Whether the current data still justifies showing the given weighted pendant. */
+    private fun isPendantEligible(pendantType: String): Boolean {
+        return when (pendantType) {
+            "pendant_pk" -> isPkGiftStage()
+            "pendant_web" -> !blindOpenGiftJson?.pendant_web_url.isNullOrEmpty()
+            "vip" -> (blindOpenGiftJson?.vip_recall_pendant?.countdown ?: 0L) > 0
+            "blind" -> (blindOpenGiftJson?.gift_list?.size ?: 0) > 0
+            else -> false
+        }
+    }
+
     private fun dispatchShowPendantView(type: Int? = RoomInstance.instance.type): Boolean {
-        // The branch order sets priority: PK, then web URL, then VIP recall with a positive
-        // countdown, then a non-empty gift list. With both a web URL and gifts present,
+        // The first eligible type in pendantPriority wins. With both a web URL and gifts present,
         // "pendant_web" is chosen.
         if (firstRefillContainer.visibility != VISIBLE && supportsRoom(type)) {
-            if (isPkGiftStage()) {
-                showPendantWeightView("pendant_pk")
-                return true
-            } else if (!blindOpenGiftJson?.pendant_web_url.isNullOrEmpty()) {
-                showPendantWeightView("pendant_web")
-                return true
-            } else if ((blindOpenGiftJson?.vip_recall_pendant?.countdown ?: 0L) > 0) {
-                showPendantWeightView("vip")
-                return true
-            } else if ((blindOpenGiftJson?.gift_list?.size ?: 0) > 0) {
-                showPendantWeightView("blind")
-                return true
-            }
+            val pendantType = pendantPriority.firstOrNull { isPendantEligible(it) } ?: return false
+            showPendantWeightView(pendantType)
+            return true
         }
         return false
     }
@@ -227,6 +241,7 @@
         // The container decides whether this type may replace what it shows; if it refuses,
         // nothing is built.
         if (pendantContainer.checkUpdatePendantView(pendantType)) {
+            shownPendantType = pendantType
             when (pendantType) {
                 "blind" -> {
                     val roomBlindBannerView = RoomBlindBannerView(context)
@@ -235,11 +250,11 @@
                 }
                 "vip" -> {
                     val roomVipEnterView = RoomVipEnterView(context)
-                    // Zeroing the countdown removes vip from dispatch, so the show call inside
-                    // hidePendantWeightView selects the next eligible pendant.
+                    // Zeroing the countdown makes vip ineligible, so it gives way to the next
+                    // eligible pendant if it is still shown; any other pendant stays as it is.
                     roomVipEnterView.setTimeoutCallback {
                         blindOpenGiftJson?.vip_recall_pendant?.countdown = 0
-                        hidePendantWeightView()
+                        hideExpiredPendantView()
                     }
                     blindOpenGiftJson?.vip_recall_pendant?.let { roomVipEnterView.setData(it) }
                     pendantContainer.showPendantView(roomVipEnterView as IPendantWeightInterface)
@@ -265,6 +280,19 @@
             pendantContainer.hidePendantView()
             show()
         }
+    }
+
+    /**
+     * Takes down the shown weighted pendant only when its own data no longer qualifies it. Returns
+     * true when it did, in which case show has already picked what comes next.
+     */
+    private fun hideExpiredPendantView(): Boolean {
+        val pendantType = shownPendantType
+        if (pendantContainer.visibility != VISIBLE || pendantType == null || isPendantEligible(pendantType)) {
+            return false
+        }
+        hidePendantWeightView()
+        return true
     }
 
     private fun checkFirstRefillTime() {
@@ -288,10 +316,10 @@
             blindOpenGiftJson?.pendant_web_url = url
             dispatchShowPendantView()
         } else {
-            // An empty or missing url clears the web pendant and lets hidePendantWeightView pick a
-            // replacement.
+            // An empty or missing url withdraws the web pendant if it is the one shown, and a
+            // replacement is picked; any other pendant stays as it is.
             blindOpenGiftJson?.pendant_web_url = null
-            hidePendantWeightView()
+            hideExpiredPendantView()
         }
     }
 }
